The AI administrator reply only hands out raw id lists, so every screen has to work out for itself who is an administrator. Changing who is one is worse: removing an id from Java can hit the wrong entry, and each user's own id list can drift from the main one. The reply should be able to say whether a given user is an administrator, pick out the users who are or are not, and promote or demote a user with every list staying in agreement. Existing getters and setters must behave as they do today.

The class comment says that aiAdminId holds the userId of each AI administrator, so whether someone is an administrator is a lookup in that list. Yet DataBean offers only plain accessors: setAiAdminId stores the list it is given, and getList and setList do the same for the users. The rule lives in a comment and every consumer has to apply it again. I want the reply to own that rule, both for reading and for changing.

Changing the ids is the sharper problem. The field comment already warns that remove with an int removes by index, because the elements are boxed. Take aiAdminId as [2, 1024, 7]. In Java, getAiAdminId().remove(2) drops the third entry, leaving [2, 1024], so user 2 keeps the role and user 7 loses it. With remove(1024) the call throws IndexOutOfBoundsException instead. Kotlin resolves remove on a list of Int by value, so Kotlin callers escape this particular trap, but a model that is safe only from one language is still awkward.

The second problem affects both languages. Each ListBean has its own aiAdminId, and its comment admits that nothing keeps it in step with the top-level one. The presenter copes by looping over the users after loading and assigning the top-level list to each bean. That works while everybody holds the same list object, but as soon as somebody calls setAiAdminId on DataBean with a different list, the beans go on holding the old ids.

So I put the operations on DataBean, which holds both the ids and the users. isAiAdmin takes a userId and checks the top-level list alone, since that is the list the class comment defines the role by. grantAiAdmin and revokeAiAdmin change the ids and then pass the result to every user through shareAiAdminId, which does the same job as the presenter's loop and is public so that a freshly loaded reply can be aligned too.

I considered making setAiAdminId spread the list to the users itself. That would change what an existing setter does, and the outcome would depend on whether setList ran before or after it. A caller that deliberately gives a bean a different list would also find it overwritten. Keeping the setters plain and naming the alignment step separately is more predictable, and it leaves today's callers with exactly today's results.

For grant and revoke I build a fresh ArrayList rather than altering the current one. The setter accepts any List, including a fixed-size or read-only one on which add or remove would throw. A fresh list also means that code which took the old list from the getter keeps a stable snapshot. The cost is that such code does not see the change until it asks again, which seems the better trade for a small list of ids.

Revoking uses removeAll with a singleton of the userId. That boxes the id once, compares with equals, and removes every occurrence, so a duplicate id cannot leave a demoted user still counted. With [2, 1024, 7], revokeAiAdmin(2) gives [1024, 7] and revokeAiAdmin(1024) gives [2, 7]. The value 1024 lies outside the range where == on two boxed elements is reliable, and no such comparison takes place here.

Both operations return a boolean that says whether anything changed. Granting to someone who already has the role, or revoking from someone without it, returns false and touches nothing, not even the per-user lists. A screen can use that to skip a needless refresh. It does mean that these calls do not repair lists that were already out of step; that remains the job of shareAiAdminId, and the comments say so.

An absent aiAdminId is a natural way for a reply to express that there are no administrators, so isAiAdmin answers false for it and granting starts from an empty list. The user list may be absent as well: the presenter already replaces a null one with an empty list. shareAiAdminId therefore does nothing without users, and selectUsers returns an empty list. selectUsers keeps the order of the source list and always returns a new list, so sorting or trimming the result leaves the reply alone.

An adapter row receives only a ListBean, with no way back to the DataBean, so the bean needs an answer of its own. holdsAiAdmin checks whether the bean's userId is in the list the bean carries. It is correct once the lists are aligned, and its comment states that condition. I avoid a no-argument name starting with is, because a serializer that works from bean accessors would treat it as an extra property.

None of this contacts the server. Granting or revoking alters only the loaded reply, so a screen still has to send the change through its own request, probably updating the model once that succeeds. The field names stay put, so the JSON mapping is unaffected. The classes are Serializable, and new methods shift a computed serial version id where none is declared; that matters only if serialised copies outlive an app update, which is unlikely for a server reply but still has to be checked.

Tests should pin the value-versus-index case with [2, 1024, 7], a duplicate such as [2, 2, 7] from which revoking 2 leaves [7], and a grant on a null list. They should check that after each successful change every user carries the same ids as the top level, and that holdsAiAdmin agrees with isAiAdmin. A repeated grant should return false, and selectUsers with true and then false should together cover each user exactly once, in the original order within each half.

@@ -6,6 +6,8 @@
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
         /**
          * Elements are boxed Integer values. contains(userId) autoboxes and compares with equals,
          * but remove(userId) with an int removes by index. Comparing two elements with == is only
-         * reliable for values from -128 to 127.
+         * reliable for values from -128 to 127. Prefer isAiAdmin, grantAiAdmin and revokeAiAdmin,
+         * which always work by value.
          */
         private List<Integer> aiAdminId;
         private List<ListBean> list;
@@ -57,12 +60,82 @@
             this.aiAdminId = aiAdminId;
         }
 
+        /**
+         * Whether the user is an AI administrator, judged by the top-level list alone.
+         */
+        public boolean isAiAdmin(int userId) {
+            return aiAdminId != null && aiAdminId.contains(userId);
+        }
+
+        /**
+         * Makes the user an AI administrator in this reply and passes the new ids on to every user.
+         *
+         * @return false if the user already was one, in which case nothing changes
+         */
+        public boolean grantAiAdmin(int userId) {
+            if (isAiAdmin(userId)) {
+                return false;
+            }
+            List<Integer> ids = new ArrayList<>();
+            if (aiAdminId != null) {
+                ids.addAll(aiAdminId);
+            }
+            ids.add(userId);
+            aiAdminId = ids;
+            shareAiAdminId();
+            return true;
+        }
+
+        /**
+         * Takes the role from the user in this reply and passes the new ids on to every user.
+         *
+         * @return false if the user was no AI administrator, in which case nothing changes
+         */
+        public boolean revokeAiAdmin(int userId) {
+            if (!isAiAdmin(userId)) {
+                return false;
+            }
+            List<Integer> ids = new ArrayList<>(aiAdminId);
+            ids.removeAll(Collections.singleton(userId));
+            aiAdminId = ids;
+            shareAiAdminId();
+            return true;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Gives every user the top-level aiAdminId list. Call it again after either setter.
+         */
+        public void shareAiAdminId() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                bean.setAiAdminId(aiAdminId);
+            }
+        }
+
+        /**
+         * The users who are AI administrators (true) or who are not (false), in list order.
+         * The result is a new list.
+         */
+        public List<ListBean> selectUsers(boolean aiAdmin) {
+            List<ListBean> users = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (isAiAdmin(bean.getUserId()) == aiAdmin) {
+                        users.add(bean);
+                    }
+                }
+            }
+            return users;
         }
 
         public static class ListBean implements Serializable {
@@ -72,7 +145,8 @@
             private String userPhone;
             /**
              * Each user also carries its own aiAdminId list, separate from the top-level one;
-             * nothing here keeps the two in step.
+             * the setters do not keep the two in step. DataBean.shareAiAdminId aligns them, and so
+             * does every change made through grantAiAdmin or revokeAiAdmin.
              */
             private List<Integer> aiAdminId;
 
@@ -115,6 +189,14 @@
             public void setAiAdminId(List<Integer> aiAdminId) {
                 this.aiAdminId = aiAdminId;
             }
+
+            /**
+             * Whether this user's own aiAdminId list names the user. Agrees with
+             * DataBean.isAiAdmin once the lists are in step.
+             */
+            public boolean holdsAiAdmin() {
+                return aiAdminId != null && aiAdminId.contains(userId);
+            }
         }
     }
 }
